The press-and-hold delete confirmation does not fully stop its countdown when the finger is released or when the countdown ends. A tick that is already on its way can still run afterwards. It can restart the ripple on a released dialog, take a second off the freshly reset count, or, if several ticks pile up near the end, fire the delete callback twice. A release also leaves the countdown number on screen in place of the picture and description. Release should put the dialog back to its resting state. Deletion must happen exactly once, after an unbroken hold.

The dialog drives its countdown with a `java.util.Timer`. On each tick, the timer's own thread posts a runnable to the UI thread through `runOnUiThread`. That runnable does all the real work: it starts the ripple, shows `per` and decrements it, or, once `per` has dropped below 1, cancels the timer, calls `onClickListener.onClick()` and dismisses the dialog. The release branch of the touch listener sets `per` back to 5, stops the ripple and cancels the timer.

The weak point is the gap between posting and running. `timer.cancel()` stops future ticks, but it cannot recall a runnable that the timer thread has already placed on the UI queue. The runnable does not check whether the press it belongs to is still going. It just reads the shared `per` field and acts on it.

Here is a concrete case under the present lines. The user holds and sees 5, 4, 3. Around the three-second mark, the timer thread posts the next tick, and the release lands on the UI queue just ahead of it. The release sets `per` to 5, stops the ripple and cancels the timer. Then the stale tick runs. It calls `startRippleAnimation()` again on a dialog nobody is touching, shows "5", and leaves `per` at 4. The next press therefore counts 4, 3, 2, 1 and deletes after four ticks instead of five, so the hold that guards deletion gets shorter.

The completion path has a worse version of the same problem. `scheduleAtFixedRate` keeps posting on its own schedule no matter how busy the UI thread is. Suppose the UI thread stalls for a couple of seconds near the end. The ticks for seconds 4, 5 and 6 can then all sit in the queue together. The first shows 1 and drops `per` to 0. The second sees `per` below 1, cancels, calls `onClick()` and dismisses. The third was already queued before the cancel, also sees `per` at 0, and calls `onClick()` and `hide()` a second time. We know from the program that the callback is the fragment's `deleteOrder`, so that means two delete requests for one hold.

Both problems need the same fix: a tick must be able to tell whether it is still wanted. I use two fields and one captured local. `holding` becomes true on `ACTION_DOWN` and false on up or cancel. `finished` becomes true the moment the countdown runs out. Each press also captures its own timer in a local, `pressTimer`, before scheduling. The runnable returns at once if `holding` is false, if `finished` is set, or if the field `timer` no longer refers to `pressTimer`. Only the last condition catches a stale tick from an earlier press that arrives after a new press has begun. In that case `holding` is true again, but the identity check still fails.

I considered clearing `timer` to null on release and testing for null in the tick. The constructor deliberately creates and cancels a timer up front, so that a release arriving before any press can still call `cancel()` on a non-null reference. Nulling the field would bring that hazard back. A plain integer generation counter would also work. Comparing against the captured timer says the same thing more directly, and it reuses an object every press already creates.

The `finished` flag has to be set before `onClickListener.onClick()` runs, so that any tick still queued behind this one is dropped at the guard. I also set `holding` to false at that point, and cancel through `pressTimer` instead of the shared field, which makes it plain which schedule is being stopped. A press or release that arrives after the end but before the dismissal finishes should do nothing. So the touch listener returns true straight away once `finished` is set. It still consumes the event, as it does today, but starts no new timer.

On the release side, the count goes back to its starting value and, in addition, the views go back. `timerTxt` becomes gone again, and `imageView` and `descriptionTxt` become visible. Today the press hides the picture and description and shows the number, but nothing ever undoes that, so a released dialog keeps showing a frozen digit. The layout probably starts with the timer text hidden, since the press has to make it visible; that is worth checking in the layout when testing.

The press branch also sets `per` back to the starting value. With the guard in place a stale tick can no longer disturb it, but it costs one line, and it makes every press start from a known count whatever happened before. While touching these lines, I use `HOLDING_TIME` for that starting value instead of the literal 5 that appears in both the field initializer and the release branch. The constant is 5, so the visible count does not change. The comments that say "set back to 5" and "With per at 5" are reworded so they stay true, and the header comment gets one sentence about stale ticks being ignored.

Under the new lines, the two examples play out as follows. In the release race, the stale tick finds `holding` false and returns, so the ripple stays stopped, `per` stays at 5, and the next press counts the full 5, 4, 3, 2, 1 before the tick at five seconds completes. In the stall at the end, the first queued tick shows 1, the second sets `finished`, calls `onClick()` once and dismisses, and the third finds `finished` true and does nothing. A long, undisturbed hold behaves exactly as before. It shows 5 down to 1 on the ticks at 0 through 4 seconds and completes on the tick at 5.

Everything else stays as it is. The public `getInstance` and `show` keep their signatures, and the caller that builds the dialog with a method reference and shows it compiles and behaves the same. The ripple is still started from inside the tick, after the guard, so it begins on the first tick of each press as now. The touch listener still returns true, so the up or cancel event keeps reaching this view.

A test should pin down three things. The first is that a tick posted before a release, but run after it, leaves `per` at `HOLDING_TIME` and does not restart the ripple. The second is that several ticks queued after the count reaches zero call the callback exactly once. The third is that a release hides the timer text and shows the image and description again. Driving the UI thread with a paused looper and posting ticks by hand is probably the simplest way to reproduce the interleavings deterministically.

@@ -2,7 +2,8 @@
  * Full-screen confirmation that must be pressed and held. Pressing the label starts a one-second
  * countdown shown in a text view with a ripple, and releasing it resets the count. When the count
  * runs out, the callback fires and the dialog closes. The count is a field shared by the touch
- * listener and the timer task.
+ * listener and the timer task. Ticks that were already posted when a press ended, or when the
+ * countdown ran out, are ignored, so a release fully resets the dialog and the callback fires once.
  */
 package com.jalrito.beeorder.ui.main.profile;
 
@@ -25,10 +26,18 @@
     public static final int HOLDING_TIME = 5;
     private Dialog mDialog;
     /**
-     * Seconds left in the countdown; it is set back to 5 on each release.
+     * Seconds left in the countdown; it is set back to HOLDING_TIME on each press and release.
      */
-    private int per = 5;
+    private int per = HOLDING_TIME;
     private Timer timer;
+    /**
+     * True between a press and its release; a tick that runs while it is false is stale.
+     */
+    private boolean holding;
+    /**
+     * Set once the countdown has run out, so the callback fires only once.
+     */
+    private boolean finished;
 
     public static DeleteOrderDialog getInstance(Activity activity, OnClickListener onClickListener) {
         return new DeleteOrderDialog(activity, onClickListener);
@@ -50,28 +59,45 @@
         timer.cancel();
         pressAndHoldTxt.setOnTouchListener((v, event) -> {
 
+            // Once the countdown has run out the dialog is closing; further touches do nothing.
+            if (finished) {
+                return true;
+            }
+
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                holding = true;
+                per = HOLDING_TIME;
                 imageView.setVisibility(View.GONE);
 
                 timerTxt.setVisibility(View.VISIBLE);
                 descriptionTxt.setVisibility(View.GONE);
 
                 timer = new Timer();
+                Timer pressTimer = timer;
                 // The first tick runs at once and later ones every 1000 ms, all on the timer's own
                 // thread, so each tick posts its view work to the UI thread.
-                timer.scheduleAtFixedRate(new TimerTask() {
+                pressTimer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
                         mActivity.runOnUiThread(() -> {
+                            // Cancelling the timer does not recall ticks it has already posted,
+                            // and fixed-rate scheduling can post several at once after a delay.
+                            // A tick that arrives after its press ended, after a newer press
+                            // started, or after the countdown ran out is dropped.
+                            if (!holding || finished || timer != pressTimer) {
+                                return;
+                            }
                             rippleBackground.startRippleAnimation();
-                            // With per at 5, the ticks at 0 to 4 seconds show 5, 4, 3, 2 and 1.
-                            // The tick at 5 seconds cancels the timer, fires the callback and
-                            // dismisses the dialog.
+                            // With per at HOLDING_TIME (5), the ticks at 0 to 4 seconds show
+                            // 5, 4, 3, 2 and 1. The tick at 5 seconds cancels the timer, fires
+                            // the callback and dismisses the dialog.
                             if (per >= 1) {
                                 timerTxt.setText(per + "");
                                 per--;
                             } else {
-                                timer.cancel();
+                                finished = true;
+                                holding = false;
+                                pressTimer.cancel();
                                 onClickListener.onClick();
                                 hide();
                             }
@@ -82,9 +108,14 @@
 
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                per = 5;
+                holding = false;
+                per = HOLDING_TIME;
                 rippleBackground.stopRippleAnimation();
                 timer.cancel();
+                // Put the dialog back as it was before the press.
+                timerTxt.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                descriptionTxt.setVisibility(View.VISIBLE);
             }
 
             // Returning true consumes the touch, so the same view keeps receiving the up or cancel
